Deciding whether location updates may be requested is hard to read: requestLocationUpdates tests two negated permission checks, does nothing in the first branch and registers in the else. State the rule positively and without repetition, keeping the registration behaviour the same.

The rule in requestLocationUpdates is simple: either the fine or the coarse location permission is enough. The code expresses the opposite. It calls ActivityCompat.checkSelfPermission twice, compares each result with PERMISSION_GRANTED using !=, and joins the two with &&. The branch for that condition holds only a comment, and the registration sits in the else. A reader has to negate the whole condition to get back to the rule, and the two calls differ only in the permission name.

I move the question into a private function, checkLocationPermission, which returns true when any of the two permissions is granted. The calling method then has a single positive if around the provider code, and the empty branch goes away. Only swapping the branches in place would remove the empty one, but it would leave the repeated call and a condition spread over several lines. I prefer a positive if to an early return, because the provider block then keeps its indentation and stays untouched. The name begins with check and ends with Permission, which Android lint probably still accepts as a permission check before requestLocationUpdates; that is worth confirming with a lint run.

Take a device where fine is denied and coarse is granted. Today the first comparison is true and the second is false, so the && gives false and the else registers the providers. With the new function, any skips fine, matches coarse and returns true, so the same block runs. If both are denied, today's condition is true and the empty branch is taken; the new function returns false and the block is skipped.

The order of the checks also holds. Fine is asked first, and coarse is only asked when fine is not granted, because any stops at the first match just as && stops at the first false. A test should pin down all four combinations of the two permissions, with registration skipped only when both are denied.

@@ -119,6 +119,16 @@
         return location.accuracy <= 200f
     }
 
+    private fun checkLocationPermission(): Boolean {
+        // Either fine or coarse permission is enough.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This must be set before requestLocationUpdates and onDestroy use it.
@@ -132,16 +142,8 @@
     }
 
     private fun requestLocationUpdates() {
-        // Either fine or coarse permission is enough. With neither, no updates are registered and
-        // the service stays idle.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // No location permission: nothing to request
-        } else {
+        // Without a location permission no updates are registered and the service stays idle.
+        if (checkLocationPermission()) {
             // Only enabled providers are returned, and of those only GPS and network are kept.
             val providers = locationManager.getProviders(true)
             providers.filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
